A MATCH_PARENT child whose two margins on one axis add up to more than the container's size is currently pinned inside out: its right edge lands left of its left edge, or its bottom above its top, and the solver receives those crossed positions as constants. Such a child should keep its left or top margin and collapse to no extent there, with both edges at the same position. Both axes should follow one shared rule. Children whose margins fit must resolve exactly as today.

On each axis that qualifies, the present code takes the near edge straight from the margin of O or P and computes the far edge as the container's size minus the margin of Q or R. Nothing compares the two results. As long as the margins fit, the far edge is at or beyond the near one. Once their sum exceeds the size, the subtraction goes past the near edge, and both numbers still go to system.f() as fixed values. On the horizontal axis the same pair then goes to widget.R0().

With container.Y() at 300 and margins of 10 and 10, left is 10 and right is 290, which is fine. With margins of 200 and 200, left is 200 but right is 100, so the child spans minus 100. Vertically, a container.x() of 50 with a top margin of 40 and a bottom margin of 30 gives top 40 and bottom 20. Small containers with generous margins are enough to trigger this; nothing exotic is needed. Whatever R0() does with a reversed pair, the constants are already in the system by then, so the correction belongs before the system.f() calls.

The rule I want is that the far edge is the larger of the near edge and size minus the far margin. The 300 case with 200 and 200 then gives 200 and 200, and the 50 case gives 40 and 40. The ordinary case still gives 10 and 290. I considered sharing the shortage between the two margins, but that moves the near edge as well, needs a division, and makes the result harder to predict. Keeping the near margin leaves left and top exactly where they are today, and only an end that would have crossed over changes.

The two axes repeat the same sequence: a fresh variable for each anchor, then a fixed value for each. Adding the comparison to both copies would work, but the copies could later drift apart. I prefer one private helper, pinEdges, which takes the two anchors and the size, fixes both edges and returns the far position. The callers need that value for the widget's own bounds, and it has to be the same number the solver was given. Inside the helper I keep the existing call order, both system.q() calls first and then both system.f() calls, so the solver sees the same sequence as before.

Anchor S is placed at top plus l0. Since top does not move, that position is unaffected, and I leave its handling alone. In a collapsed child it can lie below the bottom edge, but that is already possible whenever l0 exceeds the child's height, so it is a separate question. A near margin larger than the container itself, say 400 in 300, puts both edges at 400. The child stays outside, as its left edge already is today, but no longer has a negative span.

Tests should pin down the fitting case, margins that exactly use up the size (150 and 150 in 300 gives 150 and 150 both before and after), and the overlapping case on each axis. They should check the constants fixed in the system as well as the widget's bounds, because the two must agree. A negative far margin deserves a case too: a near margin of 10 and a far margin of minus 20 in 300 must still give 10 and 320.

@@ -15,28 +15,16 @@
         widget.t = -1;
         widget.u = -1;
         if ( container.Z[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.Z[1 - 1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT ) {
-            // With container.Y() 300, O.g 10 and Q.g 10, left is 10 and right 290. Each anchor
-            // gets a fresh variable from system.q() before system.f() fixes it.
+            // With container.Y() 300, O.g 10 and Q.g 10, left is 10 and right 290. With O.g 200
+            // and Q.g 200 the margins do not fit, and left and right are both 200.
             int left = widget.O.g;
-            int right = container.Y() - widget.Q.g;
-            ConstraintAnchor SolverVariableLeft = widget.O;
-            SolverVariableLeft.i = system.q( SolverVariableLeft );
-            ConstraintAnchor SolverVariableRight = widget.Q;
-            SolverVariableRight.i = system.q( SolverVariableRight );
-            system.f( widget.O.i, left );
-            system.f( widget.Q.i, right );
+            int right = pinEdges( system, widget.O, widget.Q, container.Y() );
             widget.t = 2;
             widget.R0( left, right );
         }
         if ( container.Z[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.Z[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT ) {
             int top = widget.P.g;
-            int bottom = container.x() - widget.R.g;
-            ConstraintAnchor SolverVariableTop = widget.P;
-            SolverVariableTop.i = system.q( SolverVariableTop );
-            ConstraintAnchor SolverVariableBottom = widget.R;
-            SolverVariableBottom.i = system.q( SolverVariableBottom );
-            system.f( widget.P.i, top );
-            system.f( widget.R.i, bottom );
+            int bottom = pinEdges( system, widget.P, widget.R, container.x() );
             // Anchor S is also fixed, at top plus l0; top 5 and l0 12 give 17.
             if ( widget.l0 > 0 || widget.X() == 8 ) {
                 ConstraintAnchor SolverVariableBaseline = widget.S;
@@ -49,6 +37,22 @@
     }
 
     /**
+     * Fixes both edges of one axis and returns the position of end. Start sits at its margin and
+     * end at size minus its margin, but never before start: margins that do not fit in size leave
+     * the widget with no extent on this axis instead of a negative one.
+     */
+    private static int pinEdges( d_2 system, ConstraintAnchor start, ConstraintAnchor end, int size ) {
+        int startEdge = start.g;
+        int endEdge = Math.max( startEdge, size - end.g );
+        // Each anchor gets a fresh variable from system.q() before system.f() fixes it.
+        start.i = system.q( start );
+        end.i = system.q( end );
+        system.f( start.i, startEdge );
+        system.f( end.i, endEdge );
+        return endEdge;
+    }
+
+    /**
      * True only when every bit of flag is set: flags 6 with flag 4 gives true, with flag 5 false,
      * and flag 0 always gives true.
      */
